The only constructor that fills the summary fields takes twelve arguments, and four of them (date, refId, statusCode, time) are thrown away. Callers that only have the summary values must still invent placeholders for those four. There should be a direct way to build a summary transaction from the eight values that are actually kept. Existing twelve-argument calls must behave exactly as they do now.

Today the twelve-argument constructor is the only constructor that fills the summary group. It assigns transactionId from title, plus description, status, amount, mode, reference, bankName and data. It ignores date, refId, statusCode and time, which are declared parameters with no matching field. That signature makes the unused values look significant and forces any new caller to supply them. The class header even describes the constructor as filling "only the summary group", so the honest shape is a constructor that takes just that group.

I want an eight-argument constructor whose parameters follow the same relative order as the kept ones in the twelve-argument form: transactionId, description, status, amount, mode, reference, bankName, data. The twelve-argument constructor then becomes a one-line delegation through this(...). The eight assignments live in one place instead of sitting in a constructor that also has to explain four dead parameters.

I could simply remove the four ignored parameters, but existing code probably still calls the twelve-argument form, and that signature must keep compiling. I could also add setters or a builder, but that does not fit a class whose fields are public and meant for direct assignment. Delegation keeps every current call valid with identical results. The header comment and the constructor's Javadoc both need rewording so they describe the split truthfully. The no-argument constructor, which the response parser uses before assigning fields one by one, stays untouched.

The two signatures cannot clash, since eight and twelve String parameters are distinct arities. As an example, new Transaction("T1", "desc", "2024-01-01", "SUCCESS", "100", "R9", "IMPS", "REF1", "00", "Bank", "x", "10:00") today yields transactionId "T1", status "SUCCESS", amount "100", mode "IMPS", reference "REF1", bankName "Bank", data "x", and drops the date and time. After the change it yields exactly the same. new Transaction("T1", "desc", "SUCCESS", "100", "IMPS", "REF1", "Bank", "x") yields those same field values without any placeholders. A test should build the same values through both constructors and compare all eight summary fields. It should also check that the detail and payment-link fields stay null or zero.

@@ -1,8 +1,8 @@
 /*
  * Mutable record grouping summary fields, detailed provider and commission fields, and
  * payment-link fields, so an instance need not fill every group. The no-argument constructor
- * leaves every string null and every number zero for direct assignment. The twelve-argument
- * constructor fills only the summary group.
+ * leaves every string null and every number zero for direct assignment. The eight-argument
+ * constructor fills only the summary group, and the twelve-argument constructor delegates to it.
  */
 package app.model;
 
@@ -82,13 +82,11 @@
     }
 
     /**
-     * Stores eight of the twelve arguments: date, refId, statusCode and time are accepted but not
-     * kept, and the first argument becomes transactionId.
+     * Fills the summary group only.
      */
-    public Transaction(String title, String description, String date, String status, String amount,
-                       String refId,String mode,String reference,String statusCode,String bankName,
-                       String data,String time) {
-        this.transactionId = title;
+    public Transaction(String transactionId, String description, String status, String amount,
+                       String mode, String reference, String bankName, String data) {
+        this.transactionId = transactionId;
         this.description = description;
         this.status = status;
         this.amount = amount;
@@ -97,4 +95,14 @@
         this.bankName = bankName;
         this.data = data;
     }
+
+    /**
+     * Accepts date, refId, statusCode and time for existing callers but does not keep them; the
+     * first argument becomes transactionId and the rest go to the summary constructor.
+     */
+    public Transaction(String title, String description, String date, String status, String amount,
+                       String refId,String mode,String reference,String statusCode,String bankName,
+                       String data,String time) {
+        this(title, description, status, amount, mode, reference, bankName, data);
+    }
 }
